The alarm clock tests only ever run at local noon. setUp shifts the zone so that 00:00 has passed and 23:59 is still ahead, and every case assumes those many hours of slack. Nothing checks how the alarm behaves near the day boundary. Examples are a time a minute away that still falls today, a 00:00 alarm two minutes ahead that falls on tomorrow's date, and a custom day set that wraps across the week after midnight. Tests should be able to put local time at any hour and minute. The suite should also cover the minutes just before and just after midnight.

Today the zone shift lives inline in setUp. It builds a SimpleTimeZone whose raw offset is 43200000 minus the UTC time of day, so local time is about noon. Every alarm assertion leans on that. next(0, 0) is tomorrow because noon is long past midnight, and next(23, 59) is today because almost twelve hours remain. Those are the easy cases. The alarm screen could get the day wrong right at the boundary and still pass the suite. Examples are an alarm that ought to ring tomorrow although it is only two minutes away, or a custom weekday whose next turn is six days on rather than seven.

What I want is the ability to place "now" at any local hour and minute. The noon trick already shows how. It picks an offset so that the current instant, taken modulo a day, lands on the wanted time of day. I generalise it into a static helper, localTime(hour, minute). It computes (hour * 60 + minute) * 60000 minus currentTimeMillis % 86400000 and sets a SimpleTimeZone with that offset.

The offset needs care. For noon the old formula always gives a value in (-43200000, 43200000], which the old comment points out so the int cast is safe. For 23:58 the raw difference can run up to almost +86400000. For 00:01 it can be nearly -86400000. Both still fit in an int, but they are not zone-like offsets. I normalise into the same half-open range as before: subtract a day when the value exceeds 43200000, add one when it is at or below -43200000. Any offset congruent modulo a day gives the same local time of day, so this changes nothing about the moment produced.

For noon the normalisation never fires, because 43200000 minus a remainder in [0, 86400000) already lies in that range. setUp can therefore call localTime(12, 0) and behave exactly as before. The worked example in the old comment still holds: at 09:00 UTC the remainder is 32400000, giving +10800000. I move that comment into the helper and widen it to the general case.

A second possibility is a separate zone-building method that each test calls on top of setUp. I prefer a single helper that setUp itself uses, so there is one formula and one comment to keep true. tearDown needs no change. It restores the zone captured at construction, whatever the test shifted to in between.

The new tests reshape the zone again at their very first line, before launch(). The app then starts under the shifted zone, and next() and today() read the same one, because both call Calendar.getInstance() on the default. That matters for today(). Just after midnight it returns the new day, and the custom-day arithmetic must agree with the app on which day that is.

Both new tests need a station chosen before the switch is thrown. The existing screen test chooses one by opening the show popup, laying out the radio list, clicking the first child and pressing back. I lift those six lines into a helper, pickFirstFavorite, and call it from the existing test too. The assertions that follow in that test stay where they are, so it checks exactly what it checked before. This keeps the new tests on the same path a user takes, rather than writing prefs directly and hoping the screen picks them up.

The first new case sets local time to 23:58 and picks Just Once at 23:59. next(23, 59) is then today, at most 60000 ms ahead, because now is at or after 23:58:00.000. I assert that distance explicitly, so the test proves it really exercises the boundary and not a comfortable noon. Then I switch to 00:00. The old noon setup gives about twelve hours for this case. Here next(0, 0) is at most 120000 ms away and falls on tomorrow's date, and assertRingsAt still demands the trigger within the whole second the app read.

Custom days then cover the week. With only tomorrow checked, 00:00 rings in two minutes. With only today checked, today's 00:00 is nearly a day gone, so the next ring is a little over six days on. I assert it lies more than six days ahead, which catches an app that wrongly takes today's date. Finally the switch is turned off, with the close toast and no scheduled alarms, mirroring the existing screen test.

The second case sets local time to 00:01 with Every Day at 00:00. Today's ring was missed by a minute, so the next one is tomorrow, and I assert it is more than 86400000 minus 120000 ms away. Moving the time to 00:02 brings it back to today, at most 60000 ms ahead. Custom days of today and yesterday, (today + 6) % 7, at 00:00 then skip today's passed midnight and land on yesterday's weekday six days on. That is the wrap through Saturday-as-zero that the mod 7 numbering has to get right.

The timing margins are real but generous. A case fails falsely only if it spends more than about a minute between the shift and the 23:59 or 00:02 assertions. The existing tests do nothing that slow. The sleep timer cases are relative to the current moment and unaffected, so they keep the noon setup untouched.

The file's header comment and the class javadoc both say the zone makes it about noon. That stays the default, but it is no longer the whole story, so I amend both to mention the tests that move the clock next to midnight. The comment inside next() about "at about noon" remains accurate for the default and needs no change.

@@ -2,7 +2,8 @@
  * Drives the sleep timer and the alarm clock through the app's dialogs and screens, then checks
  * what ShadowAlarmManager recorded: exactly one broadcast PendingIntent whose action and trigger
  * time match the choice. setUp shifts the default zone so local time is about noon, putting 00:00
- * safely past and 23:59 safely ahead; tearDown restores it before finishing the shared app state
+ * safely past and 23:59 safely ahead; the day-boundary tests shift it again, with localTime, to a
+ * minute before or after midnight. tearDown restores the zone before finishing the shared app state
  * from RecordingTest. Expected moments come from next(), which walks days in the same shifted zone
  * the app reads.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep timer and the alarm clock. The app reads the real clock; the time zone makes it about noon (00:00 passed, 23:59 to come). */
+/** The sleep timer and the alarm clock. The app reads the real clock; the time zone makes it about noon (00:00 passed, 23:59 to come), unless a test moves it next to midnight. */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
     static final String ALARM = "fenvaro.tool.radio.alarm_action";
@@ -54,13 +55,24 @@
     @Before
     public void setUp() throws Exception {
         host.resetApp();
-        // The offset is noon minus the UTC time of day: at 09:00 UTC, now mod a day is 32400000,
-        // giving +10800000 (+3 h) and local 12:00; at 18:00 UTC it gives -21600000. It always lies
-        // within ±43200000, so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "noon"));
+        localTime(12, 0);
         // The shadow records the alarms the app sets instead of scheduling them, for armed() and
         // fireAlarm.
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Shifts the default zone so that local time is hour:minute right now. The offset is the wanted
+     * time of day minus the UTC time of day: for noon at 09:00 UTC, now mod a day is 32400000,
+     * giving +10800000 (+3 h); at 18:00 UTC it gives -21600000. It is brought into
+     * (-43200000, 43200000] by a whole day, which leaves the local time of day unchanged and keeps
+     * the int cast from overflowing.
+     */
+    static void localTime(int hour, int minute) {
+        long offset = (hour * 60L + minute) * 60000L - System.currentTimeMillis() % 86400000L;
+        if (offset > 43200000L) offset -= 86400000L;
+        if (offset <= -43200000L) offset += 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "shifted"));
     }
 
     @After
@@ -220,6 +232,16 @@
         click(dialog(), android.R.id.button1);
     }
 
+    /** Opens the station popup, picks the first favourite and goes back. */
+    static void pickFirstFavorite(AlarmClockActivity screen) {
+        click(view(screen), R.id.showBtn);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView radios = popup.findViewById(R.id.radioList);
+        layout(radios);
+        radios.getChildAt(0).performClick();
+        click(popup, R.id.backBtn);
+    }
+
     /** Time (12:xx is PM), a favourite, each repeat kind; the switch arms at the next occurrence, or cancels. */
     @Test
     public void alarmScreenArmsAtNextOccurrence() throws Exception {
@@ -230,12 +252,7 @@
         assertEquals("12:05", text(view(screen), R.id.timeTxt));
         assertEquals("PM", text(view(screen), R.id.timeAmTxt));
 
-        click(view(screen), R.id.showBtn);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView radios = popup.findViewById(R.id.radioList);
-        layout(radios);
-        radios.getChildAt(0).performClick();
-        click(popup, R.id.backBtn);
+        pickFirstFavorite(screen);
         assertEquals("Radio Tango Buenos Aires", text(view(screen), R.id.showRadioTxt));
         assertEquals("http://dir.xiph.org/listen/100/listen.m3u", AlarmPrefs.getInstance(app).getAlarmItem().m3uUrl);
 
@@ -267,6 +284,67 @@
         click(view(screen), R.id.switchBtn);
         assertEquals("Success to close the alarm.", toast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** At 23:58: 23:59 rings within the minute today, 00:00 two minutes on but tomorrow, a today-only 00:00 a week on. */
+    @Test
+    public void alarmBeforeMidnightRollsIntoNextDay() throws Exception {
+        localTime(23, 58);
+        launch();
+        favorite(102, "Midnight Jazz");
+        AlarmClockActivity screen = openAlarmScreen();
+        pickFirstFavorite(screen);
+        setRepeat(screen, 0);
+        setTime(screen, 23, 59);
+        click(view(screen), R.id.switchBtn);
+        assertEquals("Success to open the alarm.", toast());
+        // Now is at or after 23:58:00, so 23:59 is at most a minute away, still today.
+        assertTrue(next(23, 59) - System.currentTimeMillis() <= 60000);
+        assertRingsAt(next(23, 59));
+        setTime(screen, 0, 0);
+        // Two minutes away at most, yet on tomorrow's date.
+        assertTrue(next(0, 0) - System.currentTimeMillis() <= 120000);
+        assertRingsAt(next(0, 0));
+
+        int today = today();
+        setWeekdays(screen, (today + 1) % 7);
+        assertRingsAt(next(0, 0, (today + 1) % 7));
+        setWeekdays(screen, today);
+        // Only today is checked and today's 00:00 is almost a day gone: it rings nearly a week on.
+        assertTrue(next(0, 0, today) - System.currentTimeMillis() > 6 * 86400000L);
+        assertRingsAt(next(0, 0, today));
+        click(view(screen), R.id.switchBtn);
+        assertEquals("Success to close the alarm.", toast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** At 00:01: Every Day 00:00 waits almost a day, 00:02 rings today, custom today and yesterday skip to six days on. */
+    @Test
+    public void alarmAfterMidnightWaitsForNextOccurrence() throws Exception {
+        localTime(0, 1);
+        launch();
+        favorite(103, "Early Bird FM");
+        AlarmClockActivity screen = openAlarmScreen();
+        pickFirstFavorite(screen);
+        setRepeat(screen, 1);
+        assertEquals("Every Day", text(view(screen), R.id.repeatTypeTxt));
+        setTime(screen, 0, 0);
+        click(view(screen), R.id.switchBtn);
+        assertEquals("Success to open the alarm.", toast());
+        // Today's 00:00 was missed by a minute, so the next is tomorrow's.
+        assertTrue(next(0, 0) - System.currentTimeMillis() > 86400000L - 120000);
+        assertRingsAt(next(0, 0));
+        setTime(screen, 0, 2);
+        // Now is at or after 00:01:00, so 00:02 is at most a minute away, still today.
+        assertTrue(next(0, 2) - System.currentTimeMillis() <= 60000);
+        assertRingsAt(next(0, 2));
+
+        int today = today();
+        setWeekdays(screen, today, (today + 6) % 7);
+        setTime(screen, 0, 0);
+        // Today's 00:00 has passed, and yesterday's weekday comes round again six days on.
+        assertTrue(next(0, 0, today, (today + 6) % 7) - System.currentTimeMillis() > 5 * 86400000L);
+        assertRingsAt(next(0, 0, today, (today + 6) % 7));
     }
 
     /** The alarm starts the service, plays the saved station, arms the next day (custom: the next chosen day). */
